The related-question screen lets people follow links inside the same page view, but the header goes on showing the title that was passed in for the first page. After one tap it names a page that is no longer on screen. The header should show the title of the page being viewed, or its address if it has none. Whenever the opening page is on screen, including after stepping back or jumping to a section within it, the header should show the title the screen was opened with, because callers chose that wording.

The screen takes a title and a URL from the intent and loads the URL in a WebView. Links are deliberately kept in that view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment beside it says each page adds a history entry for goBack. So this is a small browser with several pages, while the title field holds one string that describes only the first of them.

The cause is that nothing listens for a page change. The chrome client is a plain new WebChromeClient(), so the title a page reports is dropped, and the WebViewClient overrides only the link handling. The header is probably filled once from the title field during setup, and neither client touches it after that. The first followed link therefore makes it wrong.

Take an opening page a.html passed in with the title "Dosage questions", holding a link to b.html whose own title is "Storage advice". Under the present lines the tap loads b.html and the header still reads "Dosage questions". With the new lines the WebView reports "Storage advice", the current history entry is b.html rather than a.html, and the header changes to "Storage advice". Stepping back makes a.html current again and the header returns to "Dosage questions".

The simplest repair would be to copy whatever onReceivedTitle delivers straight into the header. I don't want that, because it would also replace the passed title on the opening page as soon as that page reports its own. The caller picked that text, and the page's own title may be longer or carry a site name. The opening page has to keep the passed wording, so the code must know which page is showing before it picks a title.

Setting the header inside shouldOverrideUrlLoading is no better. At that point only the address is known, the new page has not loaded, and stepping back through history does not go through a tapped link at all. The decision belongs in callbacks that run once a page is actually there.

I use two of them. onReceivedTitle gives the title as soon as the page announces it, so the header does not wait for every image. onPageFinished covers a return through history, where I would not rely on the title being announced a second time, and a page that never announces one. Both pass their title to a single method, showTitleFor, so the rule lives in one place and calling it twice for the same page is harmless.

To recognise the opening page I compare addresses in the WebView's own history: the first entry against the current one. Checking only that the current index is zero is tempting but wrong in two cases. A link inside b.html that leads to a.html puts the opening page at a later index, and so does a jump to a section of the opening page. Comparing against the url field would also be weaker, since a server redirect can leave the first entry with a different address from the one requested.

The section jump is why the part after the hash is removed before comparing. If the reader taps a contents link to a.html#side-effects, the current entry differs from the first as a raw string, yet the same page is on screen. Both sides reduce to a.html, so "Dosage questions" stays. The cost is that a site which switches whole views through the hash alone keeps the passed title, which is what happens with such a site today.

A page without a title needs an answer too. Falling back to the passed title would bring back exactly the fault being fixed, and leaving the header alone would keep the previous page's name. I show the current address in that case: not pretty, but true. A long address may not fit, so how the header's layout trims text still has to be checked.

Two smaller cases follow from using the history. getCurrentItem can return null when nothing has been loaded, and then the method returns and leaves the header as it is. If the opening address sends the reader on by script, the forwarding page is the first entry and the destination the second, so the destination shows its own title. That seems right, since it is a different page, though it is a visible difference for any opening address that works that way.

Link handling stays as it is: the URL is still loaded by hand and true is still returned, so the way entries build up does not change. The class comment does need to change, because it speaks of the passed title as if it served the whole visit. I also want a remark on the title field saying that it belongs to the opening page, so that nobody later reads it as the current title.

A test should open a local page with a passed title that differs from the page's own and check that the passed one stays after loading. It should then follow a link to a titled page, step back, follow a link to a page without a title, and tap a section link on the opening page, checking the header text after each load finishes. The step back and the section link matter most, because a version that simply copied the reported title would fail on both.

@@ -1,14 +1,18 @@
 /*
  * Shows a related-question page in a WebView, using the title and URL passed in the intent. Links
- * open inside the same WebView. Both the header back button and the system back key step back
- * through its history before closing the screen.
+ * open inside the same WebView, and the header then shows the title of the page on screen. The
+ * passed title is used whenever the opening page is showing. Both the header back button and the
+ * system back key step back through the WebView's history before closing the screen.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,7 @@
 
 	private ImageView shareButton;
 
+	// Title passed in the intent. It describes the opening page only, not pages reached by links.
 	private String title;
 
 	private String url;
@@ -65,7 +70,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showTitleFor(pageTitle);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL here and returning true keeps navigation in this view rather than
 			// handing it to another app. Each page then adds a history entry for goBack.
@@ -74,9 +84,47 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Covers going back through the history, where the title may not be announced again,
+			// and pages that have no title at all.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showTitleFor(view.getTitle());
+			}
 		});
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Updates the header for the page the WebView is on. The opening page keeps the title passed
+	 * in the intent; any other page shows its own title, or its address if it has none.
+	 */
+	private void showTitleFor(String pageTitle) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			// Nothing has been loaded yet, so there is no page to name.
+			return;
+		}
+
+		// Compared by address rather than by position, because a link can lead back to the
+		// opening page or to a section within it.
+		String openingUrl = history.getItemAtIndex(0).getUrl();
+		String currentUrl = current.getUrl();
+
+		if (withoutFragment(currentUrl).equals(withoutFragment(openingUrl))) {
+			titleView.setText(title);
+		} else if (TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(currentUrl);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
+	private String withoutFragment(String pageUrl) {
+		int hash = pageUrl.indexOf('#');
+		return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
 	}
 
 	@Override
